Annual icons get a wider layout box so the decoration beside the diamond fits. The box is widened for every annual icon, though only show modes 5 and 6 draw that decoration, so other modes leave an empty strip beside the icon. Callers should be able to get linear or relative layout sizes that match the mode and percentage of the icon they show. Existing calls must keep their results.

The size that createLinearLayoutParams gives depends on two things, whether the icon is annual and the scale percentage. Its comment explains the annual width as iconSize / 2 + iconWidth, because the decoration starts at the icon's middle and spans iconWidth. The drawing side is stricter: the branch that builds the annual icon with its decoration runs only when showMode is 5 or 6 and isAnnual is set. So the layout side answers a question about the decoration without knowing the mode that decides it. A caller who shows an annual icon in mode 4 reserves room for something that branch never draws, and whatever follows in the row sits too far to the right.

The comment's own figures show the effect. With iconSize 48 and iconWidth 42, an annual icon at 100 percent gets 66 x 48 whatever the mode, and at 50 percent 33 x 24. In mode 4 the right answers are 48 x 48 and 24 x 24, the plain square. With the mode passed in, mode 4 gives those squares, while mode 5 or 6 still gives 66 x 48 and 33 x 24. A non-annual icon is square in every mode.

I want the rule about modes 5 and 6 to exist once, so I move it into a small private static hasDecoration and let both the annual branch and the new sizing use it. If another mode later gains the decoration, drawing and layout then change together. The new linear variant takes annual, showMode and scalePercent and hands the result of hasDecoration to the existing method as its annual argument, so the width formula is not written twice. The relative variant takes the same three arguments and copies width and height from the linear result, which keeps the two from drifting apart.

The tempting shortcut is to make the two-argument method itself narrower, but it has no mode to go on, and changing its result would shift layouts that rely on it. Reading the showMode field is no better: the method is static, and the field holds whatever was asked for last, which need not be the icon being laid out. So the mode is an explicit argument, the old method keeps its behaviour, and its comment now says that it widens in every mode. The singleton holder only calls the constructor, so it is unaffected.

One limit remains. Sizing does not know the icon type, and the comment above the annual branch says mode 6 returns null for types other than 1 and 2. An annual request of that kind still gets the wide box, but there is no icon to place in it, so I leave type out. A test should pin annual modes 4, 5, 6 and 7 at 100 and 50 percent, a non-annual icon in mode 5, equal linear and relative sizes, and the two-argument call still giving the wide box.

@@ -78,9 +78,38 @@
 	}
 
 	/**
+	 * Only annual icons in modes 5 and 6 carry the decoration that reaches past the icon's right
+	 * edge; getIcon and the mode-aware layout sizes both rely on this.
+	 */
+	private static boolean hasDecoration(boolean annual, int showMode) {
+		return annual && (showMode == 5 || showMode == 6);
+	}
+
+	/**
+	 * Fits the icon that getIcon builds for the same mode and percentage: the box is widened only
+	 * when a decoration is drawn; with iconSize 48 and iconWidth 42 an annual icon at 100 percent
+	 * gives 66 x 48 in mode 5 and 48 x 48 in mode 4.
+	 */
+	public static LinearLayout.LayoutParams createLinearLayoutParams(
+			boolean annual, int showMode, int scalePercent) {
+		return createLinearLayoutParams(hasDecoration(annual, showMode),
+				scalePercent);
+	}
+
+	/**
+	 * Same box as createLinearLayoutParams gives for these three arguments.
+	 */
+	public RelativeLayout.LayoutParams createRelativeLayoutParams(
+			boolean annual, int showMode, int scalePercent) {
+		LinearLayout.LayoutParams box = createLinearLayoutParams(annual,
+				showMode, scalePercent);
+		return new RelativeLayout.LayoutParams(box.width, box.height);
+	}
+
+	/**
 	 * The annual width is iconSize / 2 + iconWidth because the decoration starts at the icon's
 	 * middle and spans iconWidth; with iconSize 48 and iconWidth 42 this gives 66 x 48 at 100
-	 * percent and 33 x 24 at 50 percent.
+	 * percent and 33 x 24 at 50 percent. Annual icons are widened here whatever their show mode.
 	 */
 	public static LinearLayout.LayoutParams createLinearLayoutParams(
 			boolean annual, int scalePercent) {
@@ -228,8 +257,7 @@
 						level != 0 && type != 0 ? false : bright);
 				// Mode 6 reaches this branch only with type 1 or 2, since other types already
 				// returned null; all three layers are required.
-				if (((this.showMode == 6) || (this.showMode == 5))
-						&& (isAnnual)) {
+				if (hasDecoration(isAnnual, this.showMode)) {
 					VLog.logDebug("vipIcon", "come to annual vip icon show");
 
 					Drawable decoration = VipResources
